When a cell tooltip check in the JEI test fails, the failure does not say which grid (before or after) or which cell was being checked. Worse, if a cell yields no tooltip at all, the first-line checks throw a bare index error instead of failing as an assertion. Failures should name the grid side and cell so a broken layout can be traced without rerunning under a debugger.

The JEI test ends with four tooltip checks. The first and last compare the whole tooltip list for a before-grid cell. The middle two take `.get(0)` of the after-grid tooltip for the center (0,0) and for (0,1). None of them passes a message, so a failure shows only expected against actual strings. Because the same translation keys turn up in several cells, "expected <block.minecraft.glass> but was <block.minecraft.stone>" does not say which grid or coordinate went wrong. The `.get(0)` calls are worse. If `Example.tooltip` returns an empty list for a cell, say because the result_blocks lookup misses it, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") rather than an assertion failure. That reads like a bug in the test, not in the plugin.

I want every tooltip assertion to carry the grid side and cell coordinates. I want the first-line lookups to fail as assertions with that same context. I could inline a message string in each call, but the four checks would then spell the coordinates twice, once as arguments and once in text, and the two can drift apart. Instead I add a small `cell(after, x, z)` formatter that prints, for example, "after (0,1)" or "before (1,0)". I also add a `firstLine` helper next to the existing `tooltip` helper. It fetches the lines, asserts they are not empty with a message naming the cell, and then returns the first line. The `firstLine` helper builds on `tooltip`, so the translation-key comparison works exactly as it does today.

No check gets weaker. The two full-list comparisons keep their expected lists and only gain the cell message as the third argument to `assertEquals`. The two first-line checks compare the same strings as before. The non-empty assertion inside `firstLine` only turns a crash into a clear failure, because a passing run already needs at least one line there. Messages are plain strings built from three primitives, so building them costs nothing even when the checks pass. I use `assertTrue(!lines.isEmpty(), ...)` with a lambda message so no new import is needed. The file already imports `assertTrue` and `List`.

Here are two example failures. Suppose the after-grid (0,1) cell wrongly kept stone. Today JUnit reports "expected: <block.minecraft.glass> but was: <block.minecraft.stone>". With the change it reports "after (0,1) ==> expected: <block.minecraft.glass> but was: <block.minecraft.stone>". Now suppose the after-grid center produced no tooltip. Today that is an IndexOutOfBoundsException. With the change it is an assertion failure reading "no tooltip lines for after (0,0)".

The grid-background test already compares a whole list of `Fill` records, whose printed form shows every rectangle, so it does not need the same treatment. The comments above each tooltip check still describe the cells correctly, and the helper's doc comment says what `cell` prints. Nothing outside the test class calls these private helpers, so adding them changes no other code.

@@ -51,6 +51,22 @@
         return Example.tooltip(category, view, after, x, z).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Returns the first tooltip line of a cell. A cell with no lines fails as an assertion that
+     * names the grid and cell, rather than as an index error.
+     */
+    private static String firstLine(IRecipeCategory<ITerraPlateRecipeView> category, ITerraPlateRecipeView view,
+                                    boolean after, int x, int z) {
+        List<String> lines = tooltip(category, view, after, x, z);
+        assertTrue(!lines.isEmpty(), () -> "no tooltip lines for " + cell(after, x, z));
+        return lines.get(0);
+    }
+
+    /** Names a cell the way failure messages print it, such as "after (0,1)" or "before (1,0)". */
+    private static String cell(boolean after, int x, int z) {
+        return (after ? "after" : "before") + " (" + x + "," + z + ")";
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void jeiShowsEachRecipeWithInputsRingedAroundOutputAndBlockTooltips() {
@@ -90,13 +106,14 @@
         // Before-grid cell (1,0) is an arm of the stone cross. Its position line gives x, y, z
         // with y -1, the layer below the plate.
         assertEquals(List.of("block.minecraft.stone", "jei.terra_plate_extension.tooltip.position[1, -1, 0]"),
-                tooltip(category, views.get(0), false, 1, 0));
+                tooltip(category, views.get(0), false, 1, 0), cell(false, 1, 0));
         // In the after grid, the center is livingrock from result_blocks, while (0,1), which
         // result_blocks does not name, takes transform_all's glass.
-        assertEquals("block.botania.livingrock", tooltip(category, views.get(0), true, 0, 0).get(0));
-        assertEquals("block.minecraft.glass", tooltip(category, views.get(0), true, 0, 1).get(0));
+        assertEquals("block.botania.livingrock", firstLine(category, views.get(0), true, 0, 0), cell(true, 0, 0));
+        assertEquals("block.minecraft.glass", firstLine(category, views.get(0), true, 0, 1), cell(true, 0, 1));
         // The corner (1,1) is outside the cross, so it has no condition.
-        assertEquals(List.of("jei.terra_plate_extension.tooltip.no_condition"), tooltip(category, views.get(0), false, 1, 1));
+        assertEquals(List.of("jei.terra_plate_extension.tooltip.no_condition"), tooltip(category, views.get(0), false, 1, 1),
+                cell(false, 1, 1));
     }
 
     @Test
